When the push-to-upgrade flow breaks, this test fails with a bare NullPointerException rather than saying which step went wrong. Both polling loops give up silently after about five seconds. A missing started service, an absent promo popup, an action button that opens nothing, or a product row without its bonus label all surface the same way. The wait loops are also written out twice with hard-coded numbers.

The test should check every hand-off in the flow explicitly and fail with a message naming the broken step, including how long it waited. No existing check should be loosened.

The test walks one long path. A broadcast carries the sale JSON, the receiver starts SaleOfferService, and the test runs that service by hand. It then polls the DAO, opens the main activity, clicks the action button of the latest dialog, builds UpgradeActivity_ from the recorded intent, polls the product list and reads the bonus label on the first row. Every step after the first trusts the one before it to have produced something. When a hand-off fails, the next dereference blows up with a NullPointerException and no text.

The clearest case is the DAO wait. The loop runs at most 500 times while offers.count() == 0, sleeping 10 ms each time. The comment beside it admits that it gives up silently. If the service never stores the offer, the loop ends after roughly 5 s. offers.getByProductId(PRODUCT) then probably returns null, and offer.getExtraMonths() throws. The failure report names a line in the test, not a missing stored offer. The product wait has the same shape. If no rows ever appear, products.getChildAt(0) returns null once the loop ends, because ViewGroup returns null for an index out of range. The chained findViewById then throws as well.

The same applies earlier on. getNextStartedService() returns null when the receiver starts nothing, so started.getComponent() throws. ShadowDialog.getLatestDialog() returns null when no dialog was shown. getNextStartedActivity() returns null when the click leads nowhere. Each of these is a real regression the test exists to catch, and each is reported as an NPE at some line.

I want the flow to assert every hand-off with a message, and I want the two waits to be one idea with named limits. I am restructuring the test rather than sprinkling null checks. Two class constants, POLL_ATTEMPTS at 500 and POLL_INTERVAL_MS at 10, replace the literals, so the total wait of 5000 ms can be quoted in the failure text. Two private static helpers, awaitStoredOffer and awaitProductRows, keep the loops as they are today. Each checks its condition before every sleep and stops at the same limit. Afterwards each helper asserts that the condition actually holds. The product helper still idles the main looper after each sleep, so posted adapter updates keep reaching the list exactly as before.

I also considered rewriting the loops to call fail() from inside and return early. Keeping the loop condition unchanged and asserting afterwards is shorter, and it keeps the timing behaviour identical: the same 500 checks, with at most 500 sleeps before giving up. A final assertTrue on the same condition also covers the case where the condition turns true just as the limit is reached, so there is no off-by-one between waiting and judging.

The promo popup deserves more than a non-null check. The test assumes the latest dialog is the popup shown during setup. If that dialog was dismissed, clicking its button still does something, and the test would be judging a stale window. So I keep the dialog in a local of type Dialog, which needs the android.app.Dialog import, and assert two things before the click: that it is not null and that isShowing() is true. After the click I assert that an activity was started before reading its component. I also assert that the first row holds a txtBonusMonths view before checking its visibility. That way a layout without the label is reported as such.

Every existing assertion stays in place with the same expected value. The service class name, extra months of 2, UpgradeActivity_ as the target, VISIBLE and "+2 bonus months" are all kept. The new checks only tighten the test. Nothing here changes the broadcast, the JSON in the sale extra, or the order in which the activities are built. The comments that described the silent give-up and the inline 500 × 10 ms arithmetic become false, so they move into the helpers' doc comments and describe the new behaviour. The note about the latest dialog gains the reason it must still be showing.

Take a run where the service fails to write. Today the result is an NPE at offer.getExtraMonths() after about 5 s. With the new lines, the assertion inside awaitStoredOffer fails with "The pushed offer was not stored within 5000 ms". If the offer is stored under some other product id, count() becomes non-zero, but getByProductId(PRODUCT) returns null. The new assertNotNull then reports "No offer stored for com.ixrovex.android.rennerix.fbt.n.12.months" instead of an NPE.

A second example is the upgrade screen loading no products. Today products.getChildAt(0) is null and the test dies in findViewById. With the new lines, awaitProductRows fails with "The upgrade screen listed no products within 5000 ms" after the same number of attempts. In the healthy case both helpers return as soon as their condition holds. The assertions pass silently, and the test runs as long as it does now.

The helpers need the imports for assertNotNull and assertTrue next to assertEquals. Both throw InterruptedException from Thread.sleep, which the test method already covers with throws Exception. They stay private and static in this class and take the DAO and the ListView as parameters, so nothing outside the test depends on them.

@@ -8,9 +8,12 @@
 package com.ixrovex.android.rennerix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     private static final String PRODUCT = "com.ixrovex.android.rennerix.fbt.n.12.months";
 
+    /** How often background work is checked before the test gives up. */
+    private static final int POLL_ATTEMPTS = 500;
+
+    /** Pause between two checks of background work, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 10;
+
     @Test
     public void aPushedOfferIsStoredAndOfferedThroughThePromoPopup() throws Exception {
         Beans.renew();
@@ -55,35 +64,58 @@
         // Robolectric records started services instead of running them, so the test takes the
         // recorded intent and runs the service by hand.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The push receiver started no service", started);
         assertEquals(SaleOfferService.class.getName(), started.getComponent().getClassName());
         // create and startCommand drive the service's lifecycle directly, with flags 0 and start
         // id 1.
         Robolectric.buildIntentService(SaleOfferService.class, started).create().startCommand(0, 1);
         SaleOfferDao offers = SaleOfferDao_.getInstance_(app);
-        // The offer is stored in the background, so this polls up to 500 × 10 ms, about 5 s; the
-        // loop gives up silently and the assertions below then fail.
-        for (int i = 0; i < 500 && offers.count() == 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitStoredOffer(offers);
         SaleOfferModel offer = offers.getByProductId(PRODUCT);
+        assertNotNull("No offer stored for " + PRODUCT, offer);
         assertEquals(2, offer.getExtraMonths());
 
         MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // The latest dialog is taken to be the promo popup shown while the main activity was set
-        // up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        // up, so it must exist and still be showing before its action button is clicked.
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertNotNull("The main activity showed no promo popup", promo);
+        assertTrue("The promo popup was dismissed before it could be used", promo.isShowing());
+        promo.findViewById(R.id.btnAction).performClick();
         Intent upgrade = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The promo popup's action started no activity", upgrade);
         assertEquals(UpgradeActivity_.class.getName(), upgrade.getComponent().getClassName());
         ListView products = Robolectric.buildActivity(UpgradeActivity_.class, upgrade).setup().get().findViewById(R.id.productList);
-        // Rows are filled later, so each pass sleeps and idles the main looper to let posted
-        // updates reach the list, again for about 5 s at most.
-        for (int i = 0; i < 500 && products.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitProductRows(products);
         View offered = products.getChildAt(0).findViewById(R.id.txtBonusMonths);
+        assertNotNull("The first product row has no bonus months label", offered);
         assertEquals(View.VISIBLE, offered.getVisibility());
         // The offer's 2 extra months must read "+2 bonus months" on the first product row.
         assertEquals("+2 bonus months", ((TextView) offered).getText().toString());
     }
+
+    /**
+     * The offer is stored in the background, so this polls up to POLL_ATTEMPTS × POLL_INTERVAL_MS
+     * and then fails with a message instead of letting later lines trip over a missing offer.
+     */
+    private static void awaitStoredOffer(SaleOfferDao offers) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && offers.count() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertTrue("The pushed offer was not stored within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms",
+                offers.count() > 0);
+    }
+
+    /**
+     * Rows are filled later, so each pass sleeps and idles the main looper to let posted updates
+     * reach the list, for the same time at most, and then fails if the list is still empty.
+     */
+    private static void awaitProductRows(ListView products) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && products.getChildCount() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The upgrade screen listed no products within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms",
+                products.getChildCount() > 0);
+    }
 }
